While editing is on, the editor is refreshed only when a check finds a dialog over the current activity. When a check finds that the dialog has gone, nothing happens, so the editor can go on showing a dialog that is no longer on screen.

The editor's snapshot and state should also be refreshed once when the last dialog over an activity disappears, with the timing already used for draws and removals. Later checks without a dialog should stay quiet, as should activities that never had one. Outside editing mode, a closing dialog should trigger no extra rendering.

The whole reaction in addToDisplay hangs on the result of findTopDialogView. If dialogView is not null, the editor is refreshed in editing mode, or RenderManager is asked to render otherwise. If it is null, the method does nothing, and its own comment says so. That suits an activity that never had a dialog, but it also covers the moment when a dialog has just gone away. The second situation is the one the editor needs to hear about, and the handler has no memory with which to tell the two apart.

Take an editing session with one dialog over the activity. A finishDrawing call finds the dialog, takes a snapshot and calls refresh. The dialog is then dismissed, and suppose the check for that remove gets null. With the present lines neither refreshSnapshot nor refresh runs, so the last snapshot is still the one with the dialog in it. With the new lines the same remove counts as the closing of the dialog: the snapshot is posted with the 500 delay that branch already uses, and refresh runs at once. A second remove that also finds null does nothing.

Whether findTopDialogView still returns a dialog while its own remove is in progress depends on code I still have to check, and it may well vary with the platform version. So I do not want to tie the feature to remove alone. If the closing dialog is still found on that call, the existing branch runs exactly as it does now and the handler remembers a dialog. The next check that finds none, whether it comes from a draw or a removal, then triggers the refresh. In that order the editor gets one refresh more than today, which is a fair price for a state computed after the dialog has really gone.

The simplest alternative is to refresh on every null result while editing. That would make each window draw or removal over a plain activity produce a snapshot, which is noisy and probably expensive. Remembering the previous result and acting only on the change from dialog to no dialog keeps the extra work to one refresh per disappearance.

A bare boolean would be enough memory for one activity, but not across a switch. If a dialog was seen over activity A and the next check runs with activity B current and finds none, a boolean would report a closing over B, where no dialog ever was. So I remember the activity itself and compare identity. In that example the comparison fails, the memory is cleared, and B gets no refresh. The reference is weak because this handler probably lives much longer than any activity and must not keep a finished one alive. The field is volatile, since I cannot be sure that every intercepted call arrives on the same thread.

The non-editing branch needs care, because widening the outer condition would otherwise let a closing dialog reach renderIfAllowed. I make that branch require a dialog, so with editing off a null result still renders nothing. The memory is updated before the editing check, regardless of mode. A dialog that opens before editing is switched on and closes afterwards is therefore noticed, while one that closes with editing off is simply forgotten.

The memory belongs to the handler instance. If the program creates several handlers, each tracks only what it sees itself, and the worst outcome is a missed or repeated refresh; how many are created is worth checking. The remark that nothing else is done on a null result stops being true, so it has to go, and the file's opening description should mention the new case.

A test should drive the handler with a stubbed window lookup. It should pin down that dialog then none, in editing mode, gives exactly one refresh; that a further none gives nothing; that none without an earlier dialog gives nothing; that a changed activity gives nothing; and that with editing off the closing never calls renderIfAllowed. A finishDrawing that finds the dialog gone should take its snapshot immediately, and a remove should take it after the delay.

@@ -2,7 +2,8 @@
  * Serves as a java.lang.reflect.Proxy handler that forwards every call to target unchanged. Before
  * forwarding, calls named finishDrawing or remove look for a topmost dialog window over the
  * current activity. When a dialog is found in editing mode, the handler refreshes AdhocManager's
- * snapshot and state; otherwise it asks RenderManager to render if allowed.
+ * snapshot and state; otherwise it asks RenderManager to render if allowed. In editing mode the
+ * first check that finds the dialog gone refreshes the snapshot and state as well.
  */
 package com.fentenor;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.ref.WeakReference;
 import com.ixtario.ad.util.Logger2;
 
 /**
@@ -23,6 +25,12 @@
      * Receives every forwarded call with the original arguments.
      */
     Object target;
+
+    /**
+     * The activity over which the latest check found a dialog, or null when it found none. Held
+     * weakly so that this handler does not keep a finished activity alive.
+     */
+    private volatile WeakReference<Activity> dialogActivity;
 
     public WindowManagerInvocationHandler(Object object) {
 
@@ -61,6 +69,21 @@
 
 
     /**
+     * Remembers the result of the latest dialog check. Returns true only when the previous check
+     * found a dialog over the same activity and this one finds none, so the disappearance of the
+     * last dialog is reported once.
+     */
+    private boolean trackDialogClosed(Activity currentActivity, View dialogView) {
+        WeakReference<Activity> previous = dialogActivity;
+        if (dialogView != null) {
+            dialogActivity = new WeakReference<Activity>(currentActivity);
+            return false;
+        }
+        dialogActivity = null;
+        return previous != null && previous.get() == currentActivity;
+    }
+
+    /**
      * focusHasChanged is true for finishDrawing and false for remove; it only decides whether the
      * snapshot refresh runs now or later.
      */
@@ -82,13 +105,16 @@
             Logger2.logInfo("onWindow focus run in thread!");
 
             // Passes all window views and their layout params with the activity's decor view; a
-            // null result means no dialog sits above the activity, and nothing else is done.
+            // null result means no dialog sits above the activity.
             View dialogView = AdhocUtils.findTopDialogView(ClickTagResolver.getWindowViews(windowManager), ClickTagResolver.getWindowLayoutParams(windowManager), currentActivity.getWindow().getDecorView());
 
             Logger2.logLongError("WMInvocaHandler", "addToDisplay -------- mDialogView is null = " + (dialogView == null));
 
-            //如果有弹窗
-            if (dialogView != null) {
+            // Tracked in every mode, so a dialog opened before editing started is noticed too.
+            boolean dialogClosed = trackDialogClosed(currentActivity, dialogView);
+
+            //如果有弹窗, 或者弹窗刚刚关闭
+            if (dialogView != null || dialogClosed) {
                 if (AdhocManager.getInstance().isEditing()) {
                     if (focusHasChanged) {
                         AdhocManager.getInstance().refreshSnapshot();
@@ -103,7 +129,8 @@
                         }, 500);
                     }
                     AdhocManager.getInstance().refresh();
-                } else {
+                } else if (dialogView != null) {
+                    // A dialog that has just closed leaves nothing new to render.
                     RenderManager.getInstance().renderIfAllowed();
                 }
             }
